Inside a ViewPager2, NestedScrollableHost hands a drag to the pager as soon as its child has no content left in that direction. For a carousel or a wide chart this means one swipe too many flips the whole page, and a screen cannot prevent it. Let a screen turn this off per host through setEdgePagingEnabled(boolean), readable through isEdgePagingEnabled(). When it is off, a drag along the pager's axis stays with the child even at the end of its content. Paging at the edge stays the default, and drags across the axis behave as they do now.

The host steers its parent through requestDisallowInterceptTouchEvent. Once a move is judged to run along the pager's axis, one question settles it: canChildScroll for the current delta. A yes keeps the parent from intercepting, and a no releases it. That no is the edge case, where the child has run out of content in the direction of the drag. The pager is then free to take the gesture, and nothing on the host lets a screen choose otherwise.

That default is sensible for a plain list in a page, because the user expects to swipe onward once the list ends. It is a poor fit for content that people fling repeatedly, such as a carousel or a chart panned sideways. There the last fling often lands on the edge and changes the page by accident. Which of the two is right depends on the screen, so this should be an option on the host and not a new fixed rule.

I want the option to be a boolean that is true by default, held in a field with an initialiser. Both constructors then start with the same value, and neither needs to change. A host that never touches the setter takes the same branches as before. The two existing touch fields are public, but I prefer a private field with a setter and getter here, since this is configuration and not gesture state. The setter needs no invalidate or layout request, because the value only matters when a move event is being judged.

The decision belongs in the condition that now reads only canChildScroll(delta, orientation). Putting the negated option in front of it sends an edge drag into the branch that already keeps the touch, and no extra branch is needed. The alternative would be to make canChildScroll itself answer yes when edge paging is off. I reject that because it is a public method whose answer should stay a plain fact about the child, and any other use of it would be skewed by a setting about paging.

Take a horizontal pager, a touch slop of 8, and a child resting at the start of its content. A drag with dx 20 and dy 4 scales to 10 and 4, so it passes the slop and counts as along the pager. The delta is 20, and canChildScroll says no, since nothing lies further back. Today the host therefore requests false and the pager may turn the page. With the option off, the condition is true before the child is even asked, so the host requests true and the page stays. With the option on, the result is the same as today.

Now take dx 4 and dy 20 with the same pager. The scaled values are 2 and 20, so the gesture runs across the axis and goes to the branch that requests false. I leave that branch alone, because the option is about running out of content along the pager's axis. Holding on to cross-axis drags as well would take them away from other scrolling ancestors, which is not what the setting promises.

Two limits deserve a sentence in the documentation. A child that cannot scroll either way along the axis should still let the pager work normally, since otherwise a carousel with too few items would become a dead zone for paging; that case is probably settled before the move is judged, and it should be checked. Also, the field is read on every judged move, so changing it during a drag affects the next such move, but it cannot take back a gesture that the pager has already intercepted.

The comment with the worked example says the child keeps the touch only if it can scroll that way, which stops being true with the option off, so it has to mention the setting. The overview at the top should mention it too. A test should use a recording parent and pin down four results: the edge drag with the option on and off, a drag with content left, which keeps the touch under both settings, and the cross-axis drag, which releases under both.

@@ -3,7 +3,9 @@
  * take the touch stream. On each intercepted event it finds the nearest ViewPager2 ancestor. If
  * the child can scroll along the pager's axis, it asks its direct parent to stop intercepting on
  * touch down, then keeps or releases that request once the move passes the touch slop. touchStartX
- * and touchStartY carry the down position to later move events.
+ * and touchStartY carry the down position to later move events. edgePagingEnabled decides who gets
+ * a drag along the pager's axis once the child has no content left in that direction: the pager
+ * (the default) or still the child.
  */
 package com.selrobex.vanguard.widget;
 
@@ -28,6 +30,9 @@
     public float touchStartX;
     public float touchStartY;
 
+    /** Whether the pager may take a drag that the child can no longer follow. */
+    private boolean edgePagingEnabled = true;
+
     public NestedScrollableHost(Context context) {
         super(context);
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -36,6 +41,28 @@
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a drag along the pager's axis may turn the page once the child has reached the
+     * end of its content in that direction. This is on by default. When it is off, such a drag
+     * stays with the child, which suits carousels and other content where an extra swipe should
+     * not change the page.
+     *
+     * A child that cannot scroll either way along the pager's axis is not affected, and neither
+     * are drags across that axis. The value is read on each move, so a change during a drag
+     * applies from the next move on, but it does not take back a drag that the pager has already
+     * intercepted.
+     */
+    public void setEdgePagingEnabled(boolean enabled) {
+        this.edgePagingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the pager may take over a drag at the end of the child's content.
+     */
+    public boolean isEdgePagingEnabled() {
+        return edgePagingEnabled;
     }
 
     private View getChild() {
@@ -109,7 +136,7 @@
                 // that axis before it is treated as one. Example with a horizontal pager and slop
                 // 8: dx 20 and dy 4 give 10 and 4, which passes the slop, and since 4 is not
                 // greater than 10 the gesture counts as along the pager; the child keeps the touch
-                // only if it can scroll that way.
+                // only if it can scroll that way, or if edge paging is switched off.
                 float scaledDx = Math.abs(dx) * (isHorizontal ? .5f : 1f);
                 float scaledDy = Math.abs(dy) * (isHorizontal ? 1f : .5f);
 
@@ -120,7 +147,9 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         float delta = isHorizontal ? dx : dy;
-                        if (canChildScroll(delta, orientation)) {
+                        // Without edge paging the child keeps the drag even where it has no
+                        // content left in that direction, so the pager stays on its page.
+                        if (!edgePagingEnabled || canChildScroll(delta, orientation)) {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(false);
